The native ad area of the download confirmation sheet does not always settle. When every network fails, the placeholder is left as it is, possibly still shimmering. When a network answers without an ad, the placeholder goes but the area stays open. An ad that is ready before the sheet is on screen is thrown away, and a second ad is stacked on the first.

The area should show at most one ad, accept an ad that is ready immediately, and take no space after a failure, an empty answer or ten seconds of silence. A later ad should still appear, and a late failure must not remove a displayed ad.

The native ad area of this sheet has no single owner. Three callbacks, `onAppLovinNativeAdLoaded`, `onAdMobNativeAdLoaded` and `onFacebookNativeAdLoaded`, each stop the shimmer, hide the placeholder and then set up their own view. A fourth callback, `onAllNativeAdsFailed`, is empty. The area therefore ends up in whatever condition the last callback happened to leave it.

The clearest gap is total failure. With `onAllNativeAdsFailed() {}`, nothing touches `shimmerLayout` or `layoutPlaceholder`, so the user keeps looking at a loading placeholder for an ad that will never come. The sheet exists to confirm a download, and a block that pretends to load pulls attention away from that.

An empty answer is a smaller version of the same gap. For `onAppLovinNativeAdLoaded(ad, null)`, the present code stops the shimmer, hides the placeholder and hides `templateView`, then skips `addView` because the second argument is null. The surrounding layout stays visible with nothing in it. `onAdMobNativeAdLoaded(null)` does the same, except that it never touches `templateView`.

The guard `if (!isVisible) return` also drops more than its comment says. `isVisible` on a fragment requires the view to have a window token, and the sheet's view gets one only when its dialog window is attached, which happens after `onViewCreated`. Loading starts inside `onViewCreated`, so if the manager already holds an ad and calls back before `startLoading` returns, that ad is discarded and nothing replaces it. Whether the manager ever answers that early still has to be checked, but the sheet should not depend on the answer.

What the guard really needs to exclude is a callback after the view is destroyed. `view == null` states exactly that: the fragment's view is already set when `onViewCreated` runs and is cleared once it has been destroyed. Filling views that are not attached to a window yet is harmless, because they are drawn with the first frame. The check also keeps `requireContext()` and `resources` safe, since a fragment with a live view is attached to a context.

I considered keeping `isVisible` and storing an early ad until `onResume`. That is weaker, because the dialog window may still be unattached at that moment, so the stored ad would need yet another trigger. Rendering immediately needs no queue at all.

For the area itself I want one small state, `NativeAdSlot`, with the values `LOADING`, `TEMPLATE`, `CONTAINER` and `COLLAPSED`, and one function, `updateNativeAdSlot`, that applies it. The function stops the shimmer, hides the placeholder, shows `templateView` only for `TEMPLATE`, and hides the whole area only for `COLLAPSED`. I could patch each callback separately instead, but the three copies of the same statements are how the cases drifted apart in the first place.

Stacking needs attention too. The AppLovin and Facebook callbacks both call `adContainer.addView` without removing anything, and the AdMob callback shows the template without clearing the container. If a Facebook ad follows an AppLovin ad, the present code leaves two children in `adContainer`. The new code remembers the view it added in `containerAdView` and takes it out before showing anything else, so the same sequence leaves only the Facebook view. I avoid `removeAllViews` on purpose, because the container may also hold children that come from the layout, and those must survive.

There is a related trap in `addView`: it throws an `IllegalStateException` when the view already has a parent. The `MaxNativeAdView` arrives ready-made, so it could still sit in the container of an earlier sheet if the manager reuses it. `showInAdContainer` detaches it from any parent first. When a sheet is destroyed, it removes the view only from its own container, so an old sheet cannot pull an ad out of a newer one that has taken it over.

Collapsing must not undo success. `collapseNativeAdSlot` acts only while the state is `LOADING`, so a failure that arrives after an ad is shown leaves that ad alone. The same rule covers an empty answer. Today, an AdMob ad followed by `onAppLovinNativeAdLoaded(null, null)` loses its template, because that callback hides `templateView` unconditionally. With the new code the template stays.

Silence is the remaining way to get stuck. The monetization config passed to `startLoading` may be null, and I still have to check that the manager reports a failure in that case. A ten-second limit on the placeholder covers it without relying on that. The timer runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, and if an ad or a failure has already settled the area, the state check makes the timer do nothing. The state is reset to `LOADING` before `startLoading`, so an immediate callback is not overwritten afterwards.

After the limit I considered ignoring late ads, since reopening the area moves the rest of the sheet. However, a slow ad is shown today, and dropping it would be a separate product decision. So an ad that arrives at twelve seconds makes the area visible again and is displayed normally. The ten seconds are a judgement rather than a measured figure, which is why the value is a named constant.

I do not call `destroy()` on the ad objects when the sheet goes away. The sheet receives them from `nativeAdsManager`, which may well keep or reuse them, and destroying something it still holds could break the next sheet. Removing the view from the container is enough for what this fragment owns. The callback signatures stay as they are, so the manager needs no adjustment, and the interstitial callbacks are a separate matter that I leave alone.

A test with a fake ads manager should pin down a few sequences. An ad delivered synchronously from `startLoading` ends up displayed. A total failure, an AppLovin answer with a null view, and ten seconds without an answer each leave the area `GONE`. An ad after the timeout makes it visible again. An AppLovin ad followed by an AdMob ad leaves the template visible and the AppLovin view without a parent, while a failure after either ad changes nothing. Finally, a callback after `onDestroyView` must return without touching any view.

@@ -3,8 +3,9 @@
  * WebMedia from the navigation arguments, binds its name, thumbnail and size, and wires the
  * download, close and rename actions. Confirming dismisses the sheet, starts
  * MediaDownloaderService with the media in a bundle, and then requests an interstitial. Native ad
- * loading also starts in onViewCreated; each network's callback hides the shimmer placeholder and
- * shows that network's ad. Interstitial callbacks show the ad on the activity stored in onAttach.
+ * loading also starts in onViewCreated. The ad slot shows a shimmer placeholder until a network's
+ * callback replaces it with that network's ad, and it collapses when no ad is delivered or when no
+ * answer arrives in time. Interstitial callbacks show the ad on the activity stored in onAttach.
  */
 package elverix.downloadervideo.vymate.vimate.vimate.ui.browser
 
@@ -26,6 +27,7 @@
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.toSpanned
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import elverix.downloadervideo.vymate.vimate.R
 import elverix.downloadervideo.vymate.vimate.databinding.DownloadConfirmBottomSheetBinding
@@ -72,6 +75,34 @@
      * interstitials.
      */
     private var activity: Activity?=null
+
+    private companion object {
+        /**
+         * How long the shimmer placeholder may wait for an answer before the slot collapses.
+         */
+        const val NATIVE_AD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * What the native ad slot shows at the moment.
+     */
+    private enum class NativeAdSlot {
+        /** The shimmer placeholder, until the first answer or the timeout. */
+        LOADING,
+        /** The AdMob template view. */
+        TEMPLATE,
+        /** An AppLovin or Facebook view inside adContainer. */
+        CONTAINER,
+        /** Nothing; the slot takes no space in the sheet. */
+        COLLAPSED
+    }
+
+    private var nativeAdSlot = NativeAdSlot.LOADING
+    /**
+     * The ad view that this fragment added to adContainer. Only this view is removed again, because
+     * the container may also hold children that come from the layout.
+     */
+    private var containerAdView: View? = null
 
     private fun bindContent(binding: DownloadConfirmBottomSheetBinding) {
         binding.textName.text = webMedia?.name
@@ -125,9 +156,13 @@
         webMedia =args.webMedia
         binding?.let(::bindContent)
 
+        // The state is reset before loading starts, because a callback may arrive before
+        // startLoading returns.
+        nativeAdSlot = NativeAdSlot.LOADING
         // The monetization config may be null; the result comes back through the native ad
         // callbacks below.
         nativeAdsManager.startLoading(requireActivity(),this, SnapMateApp.monetizationData?.firstNative)
+        collapseNativeAdSlotAfterTimeout()
 
     }
 
@@ -152,46 +187,100 @@
     }
 
     override fun onAppLovinNativeAdLoaded(ad: MaxAd?, nativeAdView: MaxNativeAdView?) {
-        // The isVisible guard drops ads that arrive after the sheet is dismissed or hidden.
-        if (!isVisible) return
-        binding?.layoutNativeAd?.shimmerLayout?.stopShimmer()
-        binding?.layoutNativeAd?.layoutPlaceholder?.root?.visibility = View.GONE
-        // AppLovin and Facebook ads go into adContainer, so the AdMob template is hidden.
-        binding?.layoutNativeAd?.templateView?.visibility = View.GONE
+        // Ads are dropped only once the view is destroyed. isVisible is not used here, because it
+        // is also false before the sheet is attached to its window.
+        if (view == null) return
         if (ad != null&&nativeAdView!=null) {
-            binding?.layoutNativeAd?.adContainer?.addView(nativeAdView)
+            showInAdContainer(nativeAdView)
+        } else {
+            collapseNativeAdSlot()
         }
     }
 
     override fun onAdMobNativeAdLoaded(nativeAd: NativeAd?) {
-        if (!isVisible) return
-        binding?.layoutNativeAd?.shimmerLayout?.stopShimmer()
-        binding?.layoutNativeAd?.layoutPlaceholder?.root?.visibility = View.GONE
+        if (view == null) return
         if (nativeAd != null) {
-            binding?.layoutNativeAd?.templateView?.visibility = View.VISIBLE
+            updateNativeAdSlot(NativeAdSlot.TEMPLATE)
             // The template background uses the card colour so the ad blends with the sheet.
             binding?.layoutNativeAd?.templateView?.setStyles(TemplateStyle().apply { backgroundColor = ColorDrawable(resources.getColor(R.color.colorCardBg, null)) })
             binding?.layoutNativeAd?.templateView?.setNativeAd(nativeAd)
-        }
-
+        } else {
+            collapseNativeAdSlot()
+        }
     }
 
     override fun onFacebookNativeAdLoaded(nativeBannerAd: NativeBannerAd?) {
-        if (!isVisible) return
-        binding?.layoutNativeAd?.shimmerLayout?.stopShimmer()
-        binding?.layoutNativeAd?.layoutPlaceholder?.root?.visibility = View.GONE
-        binding?.layoutNativeAd?.templateView?.visibility = View.GONE
-        nativeBannerAd?.let {
+        if (view == null) return
+        if (nativeBannerAd != null) {
             // Renders a Facebook banner view of the fixed HEIGHT_100 type into the container.
-            val nativeAdView = NativeBannerAdView.render(requireContext(), it, NativeBannerAdView.Type.HEIGHT_100)
-            binding?.layoutNativeAd?.adContainer?.addView(nativeAdView)
-        }
-    }
-
-    /**
-     * Nothing changes on failure, so the placeholder keeps its current state.
-     */
-    override fun onAllNativeAdsFailed() {}
+            showInAdContainer(NativeBannerAdView.render(requireContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100))
+        } else {
+            collapseNativeAdSlot()
+        }
+    }
+
+    /**
+     * No ad will come, so the slot gives its space back to the sheet.
+     */
+    override fun onAllNativeAdsFailed() {
+        collapseNativeAdSlot()
+    }
+
+    /**
+     * Replaces whatever the slot shows with the given AppLovin or Facebook ad view.
+     */
+    private fun showInAdContainer(adView: View) {
+        updateNativeAdSlot(NativeAdSlot.CONTAINER)
+        // addView throws if the view still has a parent, for example the container of an earlier
+        // sheet.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        binding?.layoutNativeAd?.adContainer?.addView(adView)
+        containerAdView = adView
+    }
+
+    /**
+     * Hides the slot, but only while it is still waiting. An ad that is already shown stays.
+     */
+    private fun collapseNativeAdSlot() {
+        if (view == null || nativeAdSlot != NativeAdSlot.LOADING) return
+        updateNativeAdSlot(NativeAdSlot.COLLAPSED)
+    }
+
+    /**
+     * Covers the case where no callback arrives at all. An ad that comes later opens the slot again.
+     */
+    private fun collapseNativeAdSlotAfterTimeout() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(NATIVE_AD_TIMEOUT_MS)
+            collapseNativeAdSlot()
+        }
+    }
+
+    /**
+     * Ends the loading state and makes only the part of the slot visible that belongs to the new
+     * state. Every change of the slot goes through here, so two ads are never shown together.
+     */
+    private fun updateNativeAdSlot(state: NativeAdSlot) {
+        val slot = binding?.layoutNativeAd ?: return
+        nativeAdSlot = state
+        removeContainerAdView()
+        slot.shimmerLayout.stopShimmer()
+        slot.layoutPlaceholder.root.visibility = View.GONE
+        slot.templateView.visibility = if (state == NativeAdSlot.TEMPLATE) View.VISIBLE else View.GONE
+        slot.root.visibility = if (state == NativeAdSlot.COLLAPSED) View.GONE else View.VISIBLE
+    }
+
+    private fun removeContainerAdView() {
+        // removeView ignores a view that has moved to another container in the meantime.
+        containerAdView?.let { binding?.layoutNativeAd?.adContainer?.removeView(it) }
+        containerAdView = null
+    }
+
+    override fun onDestroyView() {
+        // This must run before super, while the binding is still available.
+        removeContainerAdView()
+        super.onDestroyView()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
